When the map holds one address, or several at practically the same spot, the area calculated for it has no size at all. A camera fitted to that zooms in as far as it can, and the user sees a pin without any surroundings to place it by. The calculated area should cover at least about 200 metres of ground in both directions, centred on the addresses. Addresses that are already further apart must keep exactly the edges they have now. Existing calls should get this without changing, and a caller should be able to ask for another minimum or for the old tight fit.

`calculateBounds` feeds every location into `LatLngBounds.builder()` and returns whatever `build()` produces. That is the tightest box around the points. For addresses spread over a town this is what a map wants, but the box shrinks with the distance between the points and nothing stops it from reaching zero.

The plainest case is a single location. With one address at latitude 60.0 and longitude 10.0, the southwest and northeast corners are both (60.0, 10.0). The same happens with two flats in one building that share coordinates. This is no rare input: the activity clears the view model and then adds a list holding just one address, and the map view calls `calculateBounds(locations)` with only the list.

A camera fitted to a box without size has nothing to limit its zoom, so it goes to the closest level the map allows. I infer that the view does such a fit from the padding derived from `MAP_PADDING_MULTIPLIER`; it should be checked there. Padding does not help, because it only reserves screen space around the box and zero metres fit into any remaining space.

One alternative is to leave the bounds alone and let the view treat a list of one as a special case with a fixed zoom. That misses two addresses in the same building, and two neighbours a few metres apart, which are nearly as bad. The weakness is in the size of the box and not in the number of entries, so the function that computes the box is the right place to set a lower limit.

Another alternative is to include extra points around each location in the builder. That is short, but it pushes the edges outwards for widely spread addresses too, and those results are fine today. I would rather measure the finished box and add only what is missing. If a direction is already long enough, the missing part is zero and its two edges come out as the same numbers.

The limit belongs in metres, because a limit in degrees means different ground widths at different latitudes. A degree of latitude is close to 111,320 metres everywhere, while a degree of longitude shrinks with the cosine of the latitude. So 200 metres is about 0.0017966 degrees north to south, and at latitude 60 about 0.0035933 degrees east to west. The approximation is coarse for surveying but ample for choosing a camera area.

For the single address at (60.0, 10.0), the present lines give a box from 60.0 to 60.0 and from 10.0 to 10.0. With the limit, latitude runs from about 59.999102 to 60.000898 and longitude from about 9.998203 to 10.001797. The address stays in the middle, since half of the missing span goes to each side.

For two addresses at (60.0, 10.0) and (60.01, 10.0), the latitude span of 0.01 degrees is well above the limit, so 60.0 and 60.01 stay exact. The longitude span is zero and grows to about 0.0036 degrees around 10.0. I treat the directions separately because it gives a simple promise for each and avoids a jump in the result when one of them just crosses the limit. On an ordinary screen the longer direction should still decide the zoom here, so the picture probably hardly changes.

Longitude needs care at the 180 degree line. A box that crosses it has a southwest longitude larger than its northeast one, so plain subtraction gives a negative number. For corners at 179.9995 and -179.9995 the difference is -359.999, and adding 360 gives the true span of 0.001. When an edge is pushed over the line, the `LatLng` constructor wraps the longitude itself, and it also caps latitude at the poles, so I need no wrapping of my own.

Very near a pole the cosine approaches zero and the required longitude span would explode, eventually winding around the globe more than once. Capping that minimum at 180 degrees keeps the box meaningful. No real address should reach this, but the cap is one call and saves an absurd result from odd coordinates. An empty list is a separate matter: `build()` still throws before any widening takes place, as the comment on the function already warns.

The minimum becomes a second parameter with a default, so the one-argument call in the map view compiles as it stands and picks up the new behaviour. I choose 200 metres because it spans a few buildings on each side, and the map's padding probably brings still more of the area into view. Passing zero makes both missing parts zero and so returns the tight box, which leaves a way out for any caller that needs it. The arithmetic sits in private helpers, which keeps `calculateBounds` readable as build first, then widen.

Tests should pin down that a single location yields a box of roughly 200 metres each way with the location at its centre, at the equator and at latitude 60 so that the cosine is exercised. Two distant locations should return their exact outer coordinates, and a north-south pair should widen in longitude only. A pair straddling the 180 degree line should grow slightly and still contain both points, and a minimum of zero should give equal corners for one address. These need small tolerances on the widened edges, and I still have to check whether the map model classes run in plain unit tests here or need a device.

@@ -2,7 +2,8 @@
  * Holds the addresses shown on the map in a StateFlow and provides static helpers the map view
  * uses for bounds and marker icons. Callers add locations in batches, skipping any already held,
  * or clear the list. Each marker icon is a pin drawable with the location's priority number drawn
- * on top.
+ * on top. Bounds are kept from getting smaller than a minimum size on the ground, so that a single
+ * address does not yield an area without any extent.
  */
 package solribex.Elmelio.projects.address.map.presentation
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import solribex.Elmelio.R
+import kotlin.math.cos
 
 internal class ProjectMapViewModel : ViewModel() {
 
@@ -60,16 +62,43 @@
         const val MAP_PADDING_MULTIPLIER = 0.40f
 
         /**
+         * Enough ground to recognize the streets around a single address.
+         */
+        private const val MIN_BOUNDS_SPAN_METERS = 200.0
+
+        /**
+         * Length of one degree of latitude, and of one degree of longitude at the equator. Close
+         * enough for choosing a camera area.
+         */
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
+        /**
+         * Caps the minimum longitude span, which would grow without limit towards the poles.
+         */
+        private const val MAX_MIN_LONGITUDE_SPAN = 180.0
+
+        /**
          * The builder's build() throws if nothing was included, so callers must pass at least one
          * location.
+         *
+         * Each direction is widened evenly on both sides until it covers at least [minSpanMeters]
+         * on the ground, so one address, or several at the same spot, still gives an area to show.
+         * A direction that is already long enough keeps its exact edges. Pass zero to get the
+         * tightest fit around the locations.
          */
-        fun calculateBounds(locations: List<AddressPresentationModel>) = LatLngBounds.builder()
+        fun calculateBounds(
+            locations: List<AddressPresentationModel>,
+            minSpanMeters: Double = MIN_BOUNDS_SPAN_METERS
+        ) = LatLngBounds.builder()
             .apply {
                 locations.forEach { location ->
                     this.include(LatLng(location.latitude, location.longitude))
                 }
             }
             .build()
+            .widenedTo(minSpanMeters)
 
         fun createMarkerBitmap(
             context: Context,
@@ -115,6 +144,35 @@
             return BitmapDescriptorFactory.fromBitmap(bitmap)
         }
 
+        private fun LatLngBounds.widenedTo(minSpanMeters: Double): LatLngBounds {
+            val minLatitudeSpan = minSpanMeters / METERS_PER_DEGREE
+            // A degree of longitude covers less ground the further it is from the equator.
+            val metersPerLongitudeDegree =
+                METERS_PER_DEGREE * cos(Math.toRadians(center.latitude))
+            val minLongitudeSpan = (minSpanMeters / metersPerLongitudeDegree)
+                .coerceAtMost(MAX_MIN_LONGITUDE_SPAN)
+
+            // Zero for a direction that is long enough, which leaves its edges untouched.
+            val extraLatitude =
+                (minLatitudeSpan - latitudeSpan()).coerceAtLeast(0.0) / 2
+            val extraLongitude =
+                (minLongitudeSpan - longitudeSpan()).coerceAtLeast(0.0) / 2
+
+            // LatLng itself wraps longitudes beyond 180 degrees and caps latitudes at the poles.
+            return LatLngBounds(
+                LatLng(southwest.latitude - extraLatitude, southwest.longitude - extraLongitude),
+                LatLng(northeast.latitude + extraLatitude, northeast.longitude + extraLongitude)
+            )
+        }
+
+        private fun LatLngBounds.latitudeSpan() = northeast.latitude - southwest.latitude
+
+        private fun LatLngBounds.longitudeSpan(): Double {
+            val span = northeast.longitude - southwest.longitude
+            // Negative when the bounds cross the 180 degree line.
+            return if (span < 0.0) span + FULL_CIRCLE_DEGREES else span
+        }
+
     }
 
 }
